When enrollment in a game fails, the two strings in optInError do not have fixed positions. An error entry from the server arrives as code then message. The generic fallback, used for instance for a malformed error body, arrives as message then status code, so an observer cannot tell which string to show the player. If the server's entry has no message, the message is an empty string.

Every enrollment failure should deliver the code first and the message second. A missing or blank message should be replaced by the generic error text, so the player always gets something readable.

The value that matters here is optInError, a MutableLiveData holding an ArrayList of strings. The list carries two strings and nothing that says which is which, so position is the only contract an observer has. Today that contract depends on the path. When the server's error body contains an entry, the code is added first and the message second. When errorMessageDefault builds the list, the generic text is added first and the status code second. The existing comment admits that observers must know which path produced the list, yet nothing in the list tells them.

A concrete case shows the effect. Suppose enrollment fails with status 500 and a body that is not valid JSON. The JsonSyntaxException handler calls errorMessageDefault, and the list becomes the generic text followed by "500". An observer that treats the second element as the message, which is right for a parsed error, would show the player "500". With the order fixed, the same failure gives "500" followed by the generic text, and the same observer shows a sentence.

The second weakness is in the parsed path. A missing message is replaced by an empty string. With an entry whose code is "E1" and whose message is null, the list is "E1" followed by "", so an observer has nothing to display even though the failure is known. Under the new lines that entry gives "E1" followed by the text of error_message_generic_flavor_game. The specific code survives, and the player gets a readable explanation.

I choose code then message as the single order, rather than the reverse. It is the order used for the server's own entries, and those are the only failures that carry a specific text, so an observer written with real server errors in mind most likely reads the list that way. Turning the parsed path round instead would move the values for those errors and would put the generic case in charge of the contract.

Swapping the two add calls in errorMessageDefault would be enough for the order, but two places would still build the list by hand, which is how they can drift apart. I would rather have one private function, postOptInError, that takes the list, the code and a nullable message, appends them in order and posts the result. The choice of the generic text then sits in the same function, so a blank message from the server and a complete absence of error entries are treated alike. Replacing the list with a small data class would be clearer still, but it would change the type of optInError for every observer, which is too much for this fix.

errorMessageDefault is public, so I keep its name and its parameters, and it still appends to the list it is given and then posts it. It now delegates with a null message, which selects the generic text. The calls to it in updatePlayNowEnrollment, including the one in the JsonSyntaxException handler, need no change. What differs for any caller is only the order of the two appended strings.

For the message I test with isNullOrBlank rather than for null alone, because an empty or whitespace-only string from the server is just as useless on screen as a missing one. The code keeps its present rule: a null code falls back to the HTTP status, so a 400 with a null code and a message "Not eligible" still gives "400" followed by "Not eligible". An empty code is passed through as it is today, since the code is not text meant for the player. If the first entry itself is null, the safe calls yield the status code and a null message, which now becomes the generic text instead of an empty string.

The observer is the one thing to verify outside this class. GamesOptInFragment calls updatePlayNowEnrollment, so it is probably also the place that observes optInError. If it reads the first element as display text for the generic failure, it has to read the second one once the order is uniform. I would check that before merging, because the element type is String in both positions and the compiler will not notice a mismatch.

Several comments describe the old behaviour and would become false. The description of optInError states two orders, the example for serviceErrors ends with an empty string, the handler for malformed bodies names the generic message before the status code, and errorMessageDefault documents the reversal. All of them should state the one order, and the class header can name the two elements as well.

A test should pin down the list contents for each path: a full entry, an entry with a null message, one with a whitespace-only message, one with a null code, and a malformed body. Each case should assert exactly two elements, with the code at index 0 and a non-blank message at index 1. The full entry matters as much as the broken ones, because it shows that server texts still pass through untouched.

@@ -3,7 +3,7 @@
  * values posted on screenNavigationLiveData, opening the how-it-works screen, the opt-in screen,
  * an AEM landing page or a webview dialog. Enrollment runs in updatePlayNowEnrollment on an IO
  * coroutine. Success refreshes the profile into profileLiveData and posts dismissOptIn; failure
- * posts a two-item list on optInError. Flags set by the hosting screen (from games details, from
+ * posts [code, message] on optInError. Flags set by the hosting screen (from games details, from
  * how it works, current game opted in) steer both the navigation targets and the button text.
  * Bindable setters notify data binding so layouts re-read the value.
  */
@@ -52,8 +52,9 @@
     private val context by lazy { Settings.GetSingltone().appContext }
     val aemSupportPreferences = AEMSupportPreferences.getInstance(context)
     /**
-     * Holds two strings whose order depends on the path: the parsed path gives [code, message],
-     * while errorMessageDefault gives [generic message, status code].
+     * Holds two strings, always in the order [code, message]. The code is the one sent by the
+     * server, or the HTTP status when there is none. The message is the one sent by the server,
+     * or the generic error text when it is missing or blank.
      */
     var optInError: MutableLiveData<ArrayList<String>> = MutableLiveData()
     /**
@@ -349,7 +350,7 @@
                             )
                             // errors takes priority over serviceErrors. Example: errors empty and
                             // serviceErrors [{code "E1", message null}] gives listError ["E1",
-                            // ""].
+                            // generic message].
                             val listOfErrors =
                                 if (!error?.errors.isNullOrEmpty())
                                     error?.errors
@@ -359,12 +360,13 @@
                             if (listOfErrors?.isNotEmpty() == true) {
                                 // Only the first entry is used. A missing code falls back to the
                                 // HTTP status, so a 400 with a null code posts ["400", message].
-                                listError.add(
+                                // A missing message is replaced in postOptInError.
+                                postOptInError(
+                                    listError,
                                     listOfErrors[0]?.code
-                                        ?: result.statusCode.toString()
-                                )
-                                listError.add(listOfErrors[0]?.message ?: "")
-                                optInError.postValue(listError)
+                                        ?: result.statusCode.toString(),
+                                    listOfErrors[0]?.message
+                                )
                             } else {
                                 errorMessageDefault(
                                     listError,
@@ -372,8 +374,8 @@
                                 )
                             }
                         } catch (e: JsonSyntaxException) {
-                            // A malformed body is handled like an empty one: generic message plus
-                            // status code.
+                            // A malformed body is handled like an empty one: status code plus
+                            // generic message.
                             errorMessageDefault(
                                 listError,
                                 result.statusCode.toString()
@@ -386,12 +388,26 @@
     }
 
     /**
-     * Appends the generic message first and the status code second, the reverse of the parsed
-     * path's order, so observers must know which path produced the list.
+     * Reports a failure for which the server sent no usable error entry: the status code takes
+     * the place of the code, and the generic text that of the message.
      */
     fun errorMessageDefault(listError : ArrayList<String>, statusCode : String) {
-        listError.add(context.getString(R.string.error_message_generic_flavor_game))
-        listError.add(statusCode)
+        postOptInError(listError, statusCode, null)
+    }
+
+    /**
+     * Appends the code first and the message second, then posts the list. Every enrollment
+     * failure goes through here, so observers can rely on the positions. A missing or blank
+     * message becomes the generic error text.
+     */
+    private fun postOptInError(listError: ArrayList<String>, code: String, message: String?) {
+        listError.add(code)
+        listError.add(
+            if (message.isNullOrBlank())
+                context.getString(R.string.error_message_generic_flavor_game)
+            else
+                message
+        )
         optInError.postValue(listError)
     }
 
